A schema file lookup can only be loose today. A filter for "acct.xsd" also brings back "myacct.xsd", "acct2.xsd" and even "acct.xsd.bak", so a caller that wants one particular schema, or only names that start with a given prefix, has to filter the result again. Let callers ask for a lookup in which the filter has to cover the whole file name, with "%" as the only wildcard, every other character taken literally, and the extension still optional. An empty filter should still select every file of the type. Lookups that don't ask for this must return exactly what they return now.

The lookup turns the filter into a regular expression and runs it over the names in the schema directory. Two things make it loose. The expression gets ".*\\." and the file type appended, so any characters may stand between the filter and the extension. It is also matched with find() and not matches(), as the comment above the compiled pattern says, so the hit may begin and end anywhere in the name.

Take the filter "acct.xsd" with type "XML". The extension is stripped off and put back as the type, so the final expression is acct.*\.xsd. That finds "acct.xsd", as wanted, but also "acct2.xsd" through the ".*", "myacct.xsd" because nothing ties the start, and "acct.xsd.bak" because nothing ties the end. Adding "%" only widens the match further. No filter in plain use means "this file and no other", and even "names beginning with acct" can't be said without writing regular expression syntax into the filter.

I don't want to tighten the existing behaviour. For someone typing part of a name into a search, a contains-style match is reasonable, and the comment describes it as deliberate. I know of a caller, the schema file search in the xaiInService code, that passes a filename and a type and keeps the resulting set. It probably relies on partial names being found. So the strict form has to be something a caller asks for, and the two-argument getSchemaFiles keeps its signature and hands over to the new form with the loose setting.

For the option itself I prefer a small enum, NameMatch, with ANYWHERE and WHOLE_NAME, to a boolean third argument. A call ending in a bare true says nothing about what is being switched on, while the constant reads as the rule it selects. Another route would be a marker inside the filter text, such as a leading "=" or "^", but that gives a meaning to characters that are passed through as they are today, and could change the result of a filter somebody already uses.

In the strict mode the expression is tied at both ends with \A and \z, and the ".*" before the extension goes away. I use \z and not "$", because "$" also accepts a position before a final line terminator and I want the real end of the name. With the anchors in the expression itself, the way it is matched against each file can stay as it is; only the comment about hitting anywhere needs to say that it holds for unanchored expressions. "acct.xsd" then becomes \A\Qacct\E\.xsd\z, which accepts "acct.xsd" and refuses the other three names.

Literal text needs more care in this mode. At present only the dot is escaped and "%" is replaced, so a filter such as "acct(1)" compiles with the parentheses as a group and looks for "acct1". For a lookup that promises to match the name as given, that would be plainly wrong. The new helper therefore runs each stretch between wildcards through Pattern.quote and puts ".*" where a "%" stood. "acct%v1.xsd" gives \A\Qacct\E.*\Qv1\E\.xsd\z, so "acct_old_v1.xsd" is found and "acct_v1b.xsd" is not. I leave the loose branch's two replacements untouched, since quoting there would change results for any filter that happens to contain regular expression syntax.

The extension needs a change too. The pattern that looks for it in the filter isn't tied to the end, so in "acct.xml.xsd" with both xml and xsd allowed it hits ".xml" first and the rest of the name is lost. In loose mode that is forgiving, because the shortened filter followed by ".*" still matches plenty. In strict mode it would turn a full name into a lookup for "acct.xml". So the extension pattern gets \z there as well, which takes ".xsd" as the extension and leaves "acct.xml" as the literal name part.

An empty filter means no name restriction in the loose form, and I keep that meaning. Without special treatment the strict expression would be just the dot and the type between anchors, which only a file whose whole name is the extension, such as ".xsd" or ".xml", could satisfy. The helper returns ".*" for an empty name part, which also covers a filter of just ".xsd", where nothing remains once the extension is off. A filter without an extension keeps the type group, so "acct" with type "XML" accepts both "acct.xml" and "acct.xsd".

I leave two things alone on purpose. The underscore, which SQL treats as a single-character wildcard, stays literal in both modes; it is common in file names, and making it a wildcard would quietly let "acct_v1" accept "acct2v1". Case also stays significant, as nothing in the expression or its compilation relaxes it. If nameMatch is null, the comparison with WHOLE_NAME is simply false and the lookup is loose, which is a harmless outcome.

The tests should use a directory holding "acct.xsd", "acct.xml", "acct2.xsd", "myacct.xsd", "acct.xsd.bak", "acct.xml.xsd" and "acct(1).xsd". With type "XML", the strict filter "acct.xsd" must give exactly the first name, "acct" the first two, "acct(1)" only the one with parentheses, and "acct.xml.xsd" only itself. Strict "acct%" must leave out "myacct.xsd" and "acct.xsd.bak", and an empty strict filter must return everything ending in .xml or .xsd.

The other half is a guard on the old form: the two-argument call with "acct.xsd" must still return "myacct.xsd", "acct2.xsd" and "acct.xsd.bak" along with "acct.xsd". The directory comes from SystemConfig.getXsdDirectoryAsFile(), so how a test can point that at a temporary folder still has to be checked. Whether any present caller should move to the strict form is a separate decision, and nothing here forces it.

@@ -10,6 +10,16 @@
 import java.util.regex.Pattern;
 
 public final class XaiSchemaRepository {
+
+    /**
+     * How a filename filter is compared with the names in the schema directory.
+     */
+    public enum NameMatch {
+        /** The filter may match anywhere in the name, so "acct" also finds "myacct.xsd". */
+        ANYWHERE,
+        /** The filter must cover the whole name; only the extension may be left out. */
+        WHOLE_NAME
+    }
 
     private XaiSchemaRepository() {
     }
@@ -43,6 +53,24 @@
      * @return the names of the matching files
      */
     public static Set<String> getSchemaFiles(String filename, String type) {
+        return getSchemaFiles(filename, type, NameMatch.ANYWHERE);
+    }
+
+    /**
+     * Returns the names of the schema files matching the given filter and file type, comparing the
+     * names in the given way.
+     * 
+     * @param filename
+     *            A filename filter to match, with % as wildcard; null or empty matches every name
+     * @param type
+     *            A code identifying the type of file to return
+     * @param nameMatch
+     *            Whether the filter may match anywhere in the name or must cover all of it
+     * @return the names of the matching files
+     */
+    public static Set<String> getSchemaFiles(String filename, String type, NameMatch nameMatch) {
+
+        final boolean wholeName = nameMatch == NameMatch.WHOLE_NAME;
 
         File schemaDirectoryFile = SystemConfig.getXsdDirectoryAsFile();
 
@@ -54,7 +82,9 @@
         // fileType will either contain:
         //     a) two constant values - xml and xsd - if no type or the XML type was given
         //     b) the given type code
-        Pattern fileTypePattern = Pattern.compile("\\." + fileType);
+        // A whole-name filter has its extension at the end only, so the ".xml" in "acct.xml.xsd"
+        // belongs to the name.
+        Pattern fileTypePattern = Pattern.compile("\\." + fileType + (wholeName ? "\\z" : ""));
         Matcher fileTypeMatcher = fileTypePattern.matcher(filterString);
         
         // Strip the file extension off if there is one and replace it with the extension matcher
@@ -67,14 +97,22 @@
         }
         
         // Substitute SQL like wildcard characters for more generic reg exp strings
-        filterString = filterString.replaceAll("\\.", "\\\\.");
-        filterString = filterString.replaceAll("%", ".*");
+        if (wholeName) {
+            filterString = getWholeNameExpression(filterString);
+        } else {
+            filterString = filterString.replaceAll("\\.", "\\\\.");
+            filterString = filterString.replaceAll("%", ".*");
+        }
         
         // Add the file type to the filter
-        filterString = filterString + ".*\\." + fileType;
+        if (wholeName) {
+            filterString = "\\A" + filterString + "\\." + fileType + "\\z";
+        } else {
+            filterString = filterString + ".*\\." + fileType;
+        }
         
-        // Matched with find(), not matches(), so the pattern can hit anywhere in the name and
-        // "acct" also matches "myacct.xsd".
+        // Matched with find(), not matches(), so a pattern without the whole-name anchors can hit
+        // anywhere in the name and "acct" also matches "myacct.xsd".
         final Pattern fileFilterPattern = Pattern.compile(filterString);
 
         File[] files = schemaDirectoryFile.listFiles(new FileFilter() {
@@ -88,6 +126,29 @@
 
         final Set<String> fileList = createFileList(files);
         return fileList;
+    }
+
+    /**
+     * Builds the regular expression for the name part of a whole-name filter. Only % is a wildcard,
+     * all other characters are literal; an empty name part matches every name.
+     */
+    private static String getWholeNameExpression(String nameFilter) {
+        if (nameFilter.length() == 0) {
+            return ".*";
+        }
+
+        StringBuffer expression = new StringBuffer();
+        int literalStart = 0;
+        for (int i = 0; i < nameFilter.length(); i++) {
+            if (nameFilter.charAt(i) == '%') {
+                expression.append(Pattern.quote(nameFilter.substring(literalStart, i)));
+                expression.append(".*");
+                literalStart = i + 1;
+            }
+        }
+        expression.append(Pattern.quote(nameFilter.substring(literalStart)));
+
+        return expression.toString();
     }
 
     private static Set<String> createFileList(File[] files) {
